Only the literal calls in register() know which text effects are built in. Nothing else can ask for them: the preview command, its tests and any code that tells built-in effects apart from ones added elsewhere would each have to keep its own copy of the twenty names in the right order. The ids are also not checked. A copy-pasted line that reuses an id silently replaces the earlier group in the registry. The result is one fewer effect and a shifted preview layout, with no error. Callers should be able to get the built-in ids in registration order and test a single id, and a repeated id should fail loudly.

Today register() makes twenty add calls in a fixed order, and add hands each id with a freshly built PaletteTextEffect to EffectTextRenderer.register. The class comment says the registry keeps insertion order, so that order is also the preview order. It also says that a second call with the same id would replace the first. So the set of built-in ids, and their order, exist only as a sequence of string literals inside one method. Nothing records which ids came from here.

That has two costs. First, any caller that wants the built-in ids has no source for them. Both the client and the tests call register(), and a preview command that lays effects out in rows would probably like to iterate exactly these ids. Asking the renderer's registry could mix in effects registered elsewhere. Copying the list risks drift. Second, a duplicate id is undetectable. If someone pastes the "frost" line over another one and forgets to rename it, the registry keeps one "frost", the count drops to nineteen, and the row arithmetic in the comment ((20 + 1) / 2 = 10) is silently wrong.

I want one small piece of state that solves both: an ordered list of the ids that add has registered. A private static ArrayList fits. A list rather than a set, because order is the point. Contains on twenty entries costs nothing. I expose it through a public ids() method that returns Collections.unmodifiableList, so callers can read it but cannot reorder or extend it. I also add isBuiltin(String) as a convenience for the common membership question. Add then checks the list before registering and throws IllegalStateException for a repeated id. It appends the id only after EffectTextRenderer.register has returned, so an id whose effect failed to build is never reported as built in.

I considered asking the renderer's registry for its keys instead. That would mean calling something on EffectTextRenderer that this class does not use today. It also cannot tell a built-in id from one registered by other code, so a local record is the better fit. I also considered rejecting only ids that the renderer already knows. That breaks the normal case, because register() is called from more than one place, including several tests that probably share a JVM. The second call would find every id already present.

That repeated use drives one more detail. register() clears the list before its first add. Without this, the second call would trip the duplicate check on "infernum" at once. With it, each call rebuilds the same twenty entries and re-registers the same effects, exactly as today. The duplicate check therefore means "used twice within one register pass", and the javadoc on add says so. The class comment also no longer claims that a repeated id just replaces the first. It now says that the registry would allow that, that add refuses it, and that ids reports the same order the preview uses.

Take an example. After one register() call, ids() returns a list of twenty entries starting with "infernum", "genesis", "pulse" and ending with "paper", "frost". isBuiltin("nebula") is true. isBuiltin("Nebula") is false, since the ids are stored in lower case as registered. If a second add("frost", ...) line were added at the end, the present code would quietly replace the first frost effect. The new code throws IllegalStateException with "Duplicate built-in text effect id: frost" as soon as register() reaches that line. Before register() has ever run, ids() is an empty list rather than null. Because ids() returns a view, a caller holding the list sees the refreshed contents after a later register() call, which is the behaviour I want.

Nothing a current caller depends on changes. register() keeps its signature, registers the same ids with the same colours in the same order, and returns normally for the current twenty lines. Add stays private. The new imports are java.util.ArrayList, Collections and List, placed ahead of the existing library imports.

A test should pin down several things. After register(), ids() has size 20 and starts with "infernum" and ends with "frost". Calling register() twice leaves the size at 20 and does not throw. isBuiltin is true for "auric" and false for an unknown name. The returned list rejects add with UnsupportedOperationException. The duplicate path cannot be driven from outside because add is private, so the guarantee it gives is that any future duplicate line fails the tests that already call register().

@@ -1,11 +1,16 @@
 /*
  * Fills EffectTextRenderer's registry with the built-in palette effects. register makes one add
  * call per colour group, and add wraps that group's colours in a PaletteTextEffect stored under
- * the id, so a second call with the same id would replace the first. The registry keeps insertion
- * order, so the order of the calls here is the order in which the preview screen lists the
- * effects.
+ * the id. The registry would let a second call with the same id replace the first, so add refuses
+ * an id that the current register pass has already used. The registry keeps insertion order, so
+ * the order of the calls here is the order in which the preview screen lists the effects; ids
+ * reports the same order.
  */
 package com.valtavel.client.text.effect;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.gtnewhorizon.gtnhlib.color.ColorResource;
 import com.valtavel.client.text.EffectTextRenderer;
@@ -18,11 +23,17 @@
 @SideOnly(Side.CLIENT)
 public class BuiltinTextEffects {
 
+    /** Ids added by the last register call, in registration order. */
+    private static final List<String> IDS = new ArrayList<>();
+
     /**
      * Registers every built-in effect under its group's name in lower case, e.g. "infernum". The
      * first colour is the plain fallback and the last one glows, so dark colours go last.
      */
     public static void register() {
+        // register may run more than once (client start-up and tests); start each pass afresh so
+        // the duplicate check in add only looks at this pass.
+        IDS.clear();
         // Twenty groups are added, so TextEffectPreview gets (20 + 1) / 2 = 10 rows: infernum
         // through nebula fill its left column, and prismatic through frost its right one.
         add("infernum", TextEffectColors.effectInfernumRed, TextEffectColors.effectInfernumRedShadow);
@@ -68,10 +79,28 @@
     }
 
     /**
+     * The ids of the built-in effects, in the order register added them and the preview screen
+     * lists them. Empty until register has run; the returned view cannot be modified.
+     */
+    public static List<String> ids() {
+        return Collections.unmodifiableList(IDS);
+    }
+
+    /** Whether id names one of the built-in effects added by the last register call. */
+    public static boolean isBuiltin(String id) {
+        return IDS.contains(id);
+    }
+
+    /**
      * Each group must pass one to PaletteTextEffect.MAX_COLORS colours. The varargs array itself
-     * is kept by the effect, and fallbackColor reads its first entry.
+     * is kept by the effect, and fallbackColor reads its first entry. An id may be used once per
+     * register call; a repeat throws IllegalStateException instead of replacing the earlier group.
      */
     private static void add(String id, ColorResource... colors) {
+        if (IDS.contains(id)) {
+            throw new IllegalStateException("Duplicate built-in text effect id: " + id);
+        }
         EffectTextRenderer.register(id, new PaletteTextEffect(colors));
+        IDS.add(id);
     }
 }
